Ticking a branch checkbox can update and report the wrong row. The tap handler reports the position captured when the row was bound. That position goes stale once rows move, so the screen's handler may act on a different branch. The tapped row's flag is flipped rather than set from the box's new state. A tap while the row is being removed crashes with an index error. Taps should update and report the row actually tapped.

Inside onBindViewHolder, the checkbox listener reads dataSubeTorrinoYazisiList.get(holder.getAdapterPosition()). It flips that row's checked flag and also sets the flag on data, the row captured at bind time, to the same new value. It then calls mListener.onItemClicked(position) with the bind-time position and finally forces the box to data.isChecked(). This has three weaknesses. The reported position is frozen at bind time. The flag is flipped from the model's old value and not taken from the checked argument the box supplies. And getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or has not been laid out yet, so get(-1) throws.

Take a row bound at position 2. Another branch is then inserted at index 0 with a range notification, which shifts the holder without rebinding it. The holder's adapter position is now 3. The object there is still data, so the flag ends up right. But the listener receives 2, and the fragment probably uses that index to read its own subeList, which now holds a different branch there. With the new handler the listener receives 3. When nothing has moved, both positions are equal, so the fragment sees no difference in the common case. A tap on a row during its removal animation throws an IndexOutOfBoundsException today. With the new handler it is ignored and the box is put back to its bound row's flag.

I take the target row only from the holder's current adapter position and set its flag to the checked value the box reports. Toggling is fragile: it assumes box and model were in sync before the tap. Setting both the current row and data is redundant when they are the same object and wrong when they are not. I could instead keep reporting position and only guard against -1, but that leaves the stale index, which is the more likely bug in practice. Fixing the stable ids is a larger question, because getItemId returns the position and the model offers no obvious identifier. I leave that alone.

I keep the final setChecked that syncs the box to the model, now against the current row. If the fragment's callback changes that row's flag, the box follows it. The nested callback this can trigger sets the same value and stops, because CompoundButton does not call back when the state is unchanged. In the NO_POSITION branch, setChecked(data.isChecked()) likewise triggers at most one nested call, which then finds the box already matching. I leave the static mListener and its unguarded call as they are. That is a separate matter, and the fragment sets the listener right after creating the adapter. The class header comment says a tap flips the flag and reports the bound position, so it needs rewording, and the comment above the listener gets rewritten.

A test should bind rows and check a box after notifyItemInserted(0). It should assert that the listener receives the holder's current adapter position and that only that row's flag is true. A second test should fire onCheckedChanged on a holder whose adapter position is NO_POSITION and assert there is no exception, no listener call and an unchanged box.

@@ -2,8 +2,9 @@
  * Binds a list of DataSubeTorrinoYazisi rows to list_sube_torrino_yazisi item views. Each row
  * shows the office, branch name, branch number, a workplace type label, the address and a
  * checkbox. The checkbox state lives in each model's checked flag: binding copies the flag to the
- * box, and a tap flips the flag and then reports the bound position to a listener. The listener is
- * kept in a static field, so every instance of this adapter shares it and the last set call wins.
+ * box, and a tap stores the box's new state in the row now at the holder's adapter position and
+ * then reports that position to a listener. The listener is kept in a static field, so every
+ * instance of this adapter shares it and the last set call wins.
  * The list and context passed in are kept by reference.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -112,24 +113,24 @@
         holder.cbSubeler.setOnCheckedChangeListener(null);
         holder.cbSubeler.setChecked(data.isChecked());
 
-        // Toggles the flag on the row now at the holder's adapter position and on the row captured
-        // at bind time; these coincide unless items moved after binding. Example: an unchecked row
-        // that is tapped becomes true in both places, and the listener gets the bind-time
-        // position.
+        // Stores the box's new state in the row now at the holder's adapter position and reports
+        // that position, so a row that moved after binding is still updated and reported
+        // correctly. A tap while the holder has no position (for example while it is being
+        // removed) is ignored and the box is put back to its bound row's flag.
         holder.cbSubeler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (!dataSubeTorrinoYazisiList.get(holder.getAdapterPosition()).isChecked()) {
-                    dataSubeTorrinoYazisiList.get(holder.getAdapterPosition()).setChecked(true);
-                    data.setChecked(true);
-                } else {
-                    dataSubeTorrinoYazisiList.get(holder.getAdapterPosition()).setChecked(false);
-                    data.setChecked(false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    holder.cbSubeler.setChecked(data.isChecked());
+                    return;
                 }
-                mListener.onItemClicked(position);
+                DataSubeTorrinoYazisi current = dataSubeTorrinoYazisiList.get(currentPosition);
+                current.setChecked(checked);
+                mListener.onItemClicked(currentPosition);
                 // Forces the box to match the model flag. When the two already agree,
                 // CompoundButton does not call the listener again, so this cannot loop.
-                holder.cbSubeler.setChecked(data.isChecked());
+                holder.cbSubeler.setChecked(current.isChecked());
             }
         });
     }
